The test harness has two places that wait for a started intent: the camera answer and the lookup of the next started screen. Each carries its own hand-written copy of the same queue-draining loop, so a fix to one can easily miss the other. That waiting logic should exist once, with both helpers still consuming, skipping and returning exactly what they do today.

Both answerCamera and nextStarted do the same job on different Robolectric queues. Each declares a nullable variable, enters waitUntil, polls the queue in a while loop, breaks when the poll gives null, stores the first item that fits, reports whether the variable is set, and finally unwraps it with a double bang. Only three things really differ: the label passed to waitUntil, the queue that is polled, and the condition an item has to meet. The rest is bookkeeping that a reader has to compare line by line to see that the two behave alike.

I pull that bookkeeping into one private generic function, firstQueued, which takes exactly those three things. Inside it, generateSequence over the poll ends at the first null, and firstOrNull with the condition stops at the first match, so the manual loop and its break disappear as well. I considered having answerCamera reuse nextStarted, but that one reads the application's queue of plain intents and matches on a component class name, while the camera request comes from the activity's own queue as an IntentForResult and is matched on its action. Passing the poll and the condition in keeps both sources as they are.

Laziness is what makes this safe. Suppose the activity's queue holds an ACTION_VIEW request, then an ACTION_IMAGE_CAPTURE request, then another ACTION_VIEW. The present loop takes the first, drops it, takes the second, and stops because request is no longer null; the third stays queued. The sequence asks for an item only when firstOrNull needs one, so it also takes two and leaves the third. Collecting the queue into a list first would swallow that third entry and change what a later call sees, so I avoid that.

The empty queue matters just as much. Today, a null from the first poll breaks the loop, the condition is false, and waitUntil idles the looper and tries again. With the sequence, a null poll gives an empty sequence, firstOrNull returns null, and the condition is false in the same way. Each retry builds a new sequence, which is necessary because one made by generateSequence from a poll alone can be iterated only once. In nextStarted, an intent with a null component still compares unequal to type.name and is passed over.

The labels "camera request" and the simple name followed by "started" remain as they are, so a wait that gives up should name the same thing. I leave the action check after the camera wait alone: it cannot fire before or after this, but dropping an assertion is not the purpose here. A test worth having would queue an unrelated intent on each side of a match, then pin down that the match is returned and the later intent is still there.

@@ -239,17 +239,10 @@
  */
 fun answerCamera(activity: Activity) {
     val shadow = shadowOf(activity)
-    var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-    waitUntil("camera request") {
-        // Intents other than the capture request are taken off the queue and dropped; when the
-        // queue is empty the loop stops, and waitUntil idles the looper and tries again.
-        while (request == null) {
-            val r = shadow.nextStartedActivityForResult ?: break
-            if (r.intent.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE) request = r
-        }
-        request != null
-    }
-    val intent = request!!.intent
+    // Intents other than the capture request are taken off the queue and dropped.
+    val intent = firstQueued("camera request", { shadow.nextStartedActivityForResult }) {
+        it.intent.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE
+    }.intent
     if (intent.action != android.provider.MediaStore.ACTION_IMAGE_CAPTURE) throw AssertionError("not a camera request: $intent")
     @Suppress("DEPRECATION")
     val uri = intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
@@ -275,17 +268,24 @@
 /** The next intent the app started for [type] (intents for other screens are passed over). */
 fun nextStarted(type: Class<out Activity>): android.content.Intent {
     val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-    var next: android.content.Intent? = null
-    waitUntil("${type.simpleName} started") {
-        while (next == null) {
-            val i = app.nextStartedActivity ?: break
-            // Matched on the component's class name, so intents started for other screens and
-            // intents with no component are drained and skipped.
-            if (i.component?.className == type.name) next = i
-        }
-        next != null
-    }
-    return next!!
+    // Matched on the component's class name, so intents started for other screens and
+    // intents with no component are drained and skipped.
+    return firstQueued("${type.simpleName} started", { app.nextStartedActivity }) { it.component?.className == type.name }
+}
+
+/**
+ * Waits for the first item that [matches] among those [poll] takes off a queue (null when it is empty).
+ * Items before the match are consumed and dropped; items after it stay queued.
+ */
+private fun <T : Any> firstQueued(what: String, poll: () -> T?, matches: (T) -> Boolean): T {
+    var found: T? = null
+    waitUntil(what) {
+        // The sequence is lazy and ends when the queue is empty; waitUntil then idles the looper
+        // and tries again with a new one.
+        found = generateSequence(poll).firstOrNull(matches)
+        found != null
+    }
+    return found!!
 }
 
 /** Clicks the list row (the recycler's child) that shows [text]. */
